A tap on a privilege row always opens the privilege detail screen, and the screen hosting the list has no say in it. It cannot react to the tap, nor keep the detail screen closed when it wants to do something else with that entry. Let the host optionally learn which privilege was tapped, together with the member ids and jump type the detail screen would receive, and decide whether the tap is already handled. Lists whose host does not ask for this must behave as today.

Today the row's tap behaviour is fixed inside the adapter. bindItem sets a click listener on binding.rootLayout that calls openDetail, and then sets a second one that calls openDetailAlt. The second call replaces the first, so only openDetailAlt ever runs, and it goes straight to HealthPrivilegeDetailAct.launch. Nothing on that path consults the host. The constructor takes an activity and the parent bean, so there is nowhere to hand in a different reaction either.

I want an optional listener with one method that receives the tapped entry, the member ids and the jump type, and returns a boolean. A plain notification would be simpler, but it would only let the host watch; the detail screen would still open over whatever the host did. With the boolean, returning false covers observing and returning true covers taking over. I pass member ids and jump type along because they come from the parent bean, not from the entry, and a host that opens something of its own probably needs the same values. A setter suits this better than a further constructor parameter: HealthPrivilegeAdapter builds this adapter with an activity and a bean, and that call has to keep compiling and keep its behaviour.

The hook needs exactly one place to live. With two registrations and two launch methods it would be easy to put it on the path that never runs, so I fold them together. The row gets a single click listener leading to onRowTapped, which asks the host first and falls back to openDetail. openDetailAlt goes away in the process; it is private and makes the same launch call with the same arguments as openDetail, so the fallback opens the same screen with the same data.

Take an entry with group id G1 and card number C9, under a parent bean whose child customer id is 101 and whose channel show name is Dental. At present a tap launches the detail screen with G1, C9, 101 and Dental, whatever the host would like. Afterwards, with no listener set, the same tap gives the same launch. With a listener that returns false, the listener gets the entry, 101 and Dental, and then that same launch follows. With one that returns true, it gets those three values and no launch happens.

Timing matters a little. If the listener were captured while binding, rows already on screen would ignore one that is set later. I therefore read the field when the tap arrives, so setting or clearing it takes effect at once without rebinding. Passing null is a legitimate way to return to the default. Member ids and jump type are still read in bindItem, so the host sees precisely what the launch would have used. The class comment says that a tap opens the detail screen, which is no longer true in every case, so it has to mention the exception.

A test should pin down the three outcomes above: no listener, a listener returning false, and one returning true, checking both the launch arguments and the values handed to the listener. It should also set a listener after a row is bound and confirm that the row obeys it, then clear it and confirm that the detail screen opens again. Whether tapping a row also reaches onItemClicked depends on the base adapter; I leave that method alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each privilege entry of a HealthPrivilegeBean into a data-bound row showing its product
- * name, and opens the privilege detail screen when the row is tapped. Member ids and the jump type
+ * name, and opens the privilege detail screen when the row is tapped, unless the hosting screen
+ * handles the tap itself through a listener. Member ids and the jump type
  * come from the parent bean given at construction, while group id and card number come from the
  * tapped entry.
  */
@@ -17,11 +18,31 @@
 import com.wellevel.smarthealth.ui.personal.view.HealthPrivilegeDetailAct;
 
 public class HealthPrivilegeItemAdapter extends BaseBindingAdapter<HealthPrivilegeBean.DatasBean, ItemHealthPrivilegeBinding> {
+    /**
+     * Lets the hosting screen act on a tapped privilege before its detail screen opens.
+     */
+    public interface OnPrivilegeTapListener {
+        /**
+         * Receives the tapped entry with the member ids and jump type the detail screen would get.
+         *
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPrivilegeTap(HealthPrivilegeBean.DatasBean itemData, String memberIds, String jumpType);
+    }
+
     private final HealthPrivilegeBean healthPrivilege;
+    private OnPrivilegeTapListener tapListener;
 
     public HealthPrivilegeItemAdapter(FragmentActivity activity, HealthPrivilegeBean healthPrivilege) {
         super(activity);
         this.healthPrivilege = healthPrivilege;
+    }
+
+    /**
+     * Sets the tap listener; null clears it, so that every tap opens the detail screen.
+     */
+    public void setOnPrivilegeTapListener(OnPrivilegeTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -32,18 +53,19 @@
         String jumpType = healthPrivilege.getChannelShowName();
         binding.tvTitle.setText(itemData.getProductShowName());
 
-        binding.rootLayout.setOnClickListener(v-> openDetail(itemData,memberIds,jumpType,v));
-        // A second setOnClickListener call replaces the earlier listener, so taps run
-        // openDetailAlt, which passes the same arguments to the same launch call as openDetail.
-        binding.rootLayout.setOnClickListener(v-> openDetailAlt(itemData,memberIds,jumpType,v));
+        binding.rootLayout.setOnClickListener(v-> onRowTapped(itemData,memberIds,jumpType,v));
     }
 
     private void openDetail(HealthPrivilegeBean.DatasBean itemData, String memberIds, String jumpType, View v) {
         HealthPrivilegeDetailAct.launch(itemData.getGroupId(), itemData.getCardNum(),memberIds,jumpType,activity);
     }
 
-    private void openDetailAlt(HealthPrivilegeBean.DatasBean itemData, String memberIds, String jumpType, View v) {
-        HealthPrivilegeDetailAct.launch(itemData.getGroupId(), itemData.getCardNum(),memberIds,jumpType,activity);
+    private void onRowTapped(HealthPrivilegeBean.DatasBean itemData, String memberIds, String jumpType, View v) {
+        // Read at tap time, so rows bound before the listener was set follow it too.
+        if (tapListener != null && tapListener.onPrivilegeTap(itemData, memberIds, jumpType)) {
+            return;
+        }
+        openDetail(itemData,memberIds,jumpType,v);
     }
 
     @Override
